Some topic messages have no author of their own, only a source. Forwarding one of these hands the forward screen an empty name and an avatar address with no picture behind it. Sharing one can also end up without a name. Both actions should fall back to the source's title, and forwarding to the source's picture as well, so recipients can tell where the message comes from. Messages with an author must forward and share as they do today.

The forward handler assumes every row has an author. It starts mImg from headImg, replaces it only when the message has attached images, and always builds the title extra from nickname. The model also carries a source with its own title and targetImg, and sendShare already draws on both. Forwarding never looks at them, so a message that only has a source reaches the forward screen with nothing useful to show beyond its text.

Take a message with a null nickname, a null headImg, no images, brief "Hello", and a source whose title is "Daily" and whose targetImg is "a.png". Today the url extra is the image host followed by "/null", and the title extra has "null:" inside the font tag, followed by "Hello". With the fallback, the url extra ends in "/a.png" and the tag holds "Daily:". sendShare already gets this message right through its last image branch. It misses a neighbouring case, though: if the same message has an attached image, the first branch wins, mTitle stays at the null nickname, and a message without a title of its own is shared with no name. Under the new rule that share is titled "Daily".

I want one rule for the name, used by both actions, so I put it in a small private method, getSenderName. It returns the source's title only when the nickname is empty and that title is not, and otherwise returns the nickname. I could test userId instead, but the value that ends up on screen is the nickname, so checking it directly is the safer condition: a message that has both a nickname and a source keeps its nickname. In sendShare the branch that picks the source's image still assigns the source's title itself, so that case gives the same result as before.

For the picture I keep the order sendShare uses: attached image, then avatar, then source image. I do not merge the two image choices into one method, because they differ when nothing is found. sendShare leaves the image null, while forwarding still sends the address built from headImg. Unifying them would change what the forward screen receives for messages with neither avatar nor source picture, and how that screen treats a missing url still has to be checked. For the same reason, a message with no nickname and no source title keeps its present title extra.

A test should pin down four messages: one with an author, whose extras stay identical; the source-only one above; a source-only one with an attached image, where the thumbnail wins but the name comes from the source; and one with both a nickname and a source, where the nickname stays. For sharing, the attached-image case without a message title is the one that changes, and a message with its own title should still be shared under that title.

@@ -232,21 +232,25 @@
                 String mToken = isLogin();
                 if (TextUtils.isEmpty(mToken)) return;
                 Intent intent = new Intent(mView.getContext(), SendTranspondActivity.class);
-                // The image defaults to the author's avatar and is replaced by the first attached
-                // image's thumbnail. The text defaults to the brief and is replaced by the title
-                // in book-title marks when a title exists.
+                // The image defaults to the author's avatar. The first attached image's thumbnail
+                // replaces it; without attached images, the source's image stands in for a missing
+                // avatar. The text defaults to the brief and is replaced by the title in
+                // book-title marks when a title exists.
                 String mImg = ApiConfig.IMG_URL + "/" + mItemModel.mModel.headImg;
                 String mContent = mItemModel.mModel.brief;
                 if (mItemModel.mModel.imgs != null && mItemModel.mModel.imgs.size() > 0) {
                     mImg = ApiConfig.IMG_URL + "/" + mItemModel.mModel.imgs.get(0).thumbnail.url;
+                } else if (TextUtils.isEmpty(mItemModel.mModel.headImg) && mItemModel.mModel.source != null
+                        && !TextUtils.isEmpty(mItemModel.mModel.source.targetImg)) {
+                    mImg = ApiConfig.IMG_URL + "/" + mItemModel.mModel.source.targetImg;
                 }
                 if (!TextUtils.isEmpty(mItemModel.mModel.title)) {
                     mContent = "《" + mItemModel.mModel.title + "》";
                 }
                 intent.putExtra("url", mImg);
-                // The title extra carries markup: the nickname and a colon inside a dark grey font
-                // tag, followed by the content.
-                intent.putExtra("title", "<font color=\"#333333\">" + mItemModel.mModel.nickname + ":</font>" + mContent);
+                // The title extra carries markup: the sender's name and a colon inside a dark grey
+                // font tag, followed by the content.
+                intent.putExtra("title", "<font color=\"#333333\">" + getSenderName(mItemModel.mModel) + ":</font>" + mContent);
                 intent.putExtra("type", CommonType.TOPICS.getType());
                 intent.putExtra("item_id", mItemModel.mModel.infoId);
                 startActivity(intent);
@@ -500,11 +504,24 @@
         this.mPresenter = Preconditions.checkNotNull(presenter);
     }
 
+    /**
+     * Name shown for a forwarded or shared message: the author's nickname, or the source's title
+     * when the nickname is empty and the source has one.
+     */
+    private String getSenderName(TopicMessage mTopicMessage) {
+        if (TextUtils.isEmpty(mTopicMessage.nickname) && mTopicMessage.source != null
+                && !TextUtils.isEmpty(mTopicMessage.source.title)) {
+            return mTopicMessage.source.title;
+        }
+        return mTopicMessage.nickname;
+    }
+
     private void sendShare(TopicMessage mSendTopicMessage, int mPosition) {
         // The image is chosen in order: first attached image's thumbnail, then the author's
-        // avatar, then the source's image. Only the last case also swaps the nickname for the
-        // source title. A non-empty message title still takes precedence in setTitle.
-        String mTitle = mSendTopicMessage.nickname;
+        // avatar, then the source's image. The last case always uses the source title as the name;
+        // the others use getSenderName. A non-empty message title still takes precedence in
+        // setTitle.
+        String mTitle = getSenderName(mSendTopicMessage);
         String mImage = null;
         if (mSendTopicMessage != null && mSendTopicMessage.imgs != null && mSendTopicMessage.imgs.size() > 0) {
             mImage = ApiConfig.IMG_URL + "/" + mSendTopicMessage.imgs.get(0).thumbnail.url;
